The SDK's loading panel and request pipeline do not hold up when things overlap or go wrong. If two requests run at once, the first one to finish hides the panel while the second is still working, or a second dialog is left on screen with nothing able to dismiss it. If the network layer throws or returns no body, the worker thread dies: the caller never hears back and the panel stays up for good. The panel should stay up exactly as long as any request is in flight. Every request should end with a failure or success callback, and the panel should always be cleared afterwards.

The loading panel hangs on one boolean, isLoading. showLoadingPanel returns early when the flag is set. Otherwise it posts a runnable to the activity's UI thread, and that runnable builds a LoadingDialog, stores it in loadingDialog and only then sets isLoading. hideLoadingPanel mirrors this: it returns early when the flag is clear and otherwise posts a runnable that dismisses loadingDialog and clears the flag. sendHttpRequest calls the show on the caller's thread, starts a new Thread for the post, and calls the hide at the end of that thread's run.

The first weakness is timing. The flag changes inside the posted runnables, not where the decision is made. The worker thread decides whether to hide by reading isLoading, and that read can happen before the show runnable has run, for example when the UI thread is busy and the post returns quickly. The hide then returns early, the show runnable runs later, and the dialog stays up with nothing left to dismiss it.

The second weakness is overlap. Take two requests, A and B. If B starts after A's show runnable has run, B's show is ignored because isLoading is true. A finishes, its hide dismisses the dialog and clears the flag, and B's own hide later does nothing. The panel disappears while B is still working. If B starts before A's runnable has run, both shows pass the check and both post a runnable. Two dialogs are built and loadingDialog ends up pointing at the second. A's hide dismisses that second dialog, and the first one stays on screen for good, because no reference to it remains.

The third weakness is in the worker body. Only JSONException is caught. If NetworkUtil.submitPostData throws an unchecked exception, the thread dies before it reaches the hide, and the caller's SendHttpRequestCallback is never called. The same probably happens when it returns null, because new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. In both cases the screen stays covered and isLoading stays true, so every later showLoadingPanel call is ignored as well.

What I want is one dialog whose visibility follows demand. Requests are counted: each sendHttpRequest that gets past the connectivity check adds one to a pending count, and removes it again when the worker finishes, on every path through the post. The panel is wanted while that count is above zero. The public showLoadingPanel and hideLoadingPanel keep their meaning for outside callers. AntiAddictionRegisterActivity calls showLoadingPanel on the main activity, probably paired with a hide, and those calls should keep their ignore-a-repeat behaviour. So isLoading becomes a manual hold: set by show and cleared by hide, with repeats still ignored. The panel is wanted while the hold is set or a request is pending.

I considered making the public methods themselves counted, but that changes what an outside caller gets when it calls show twice and hide once: today the panel goes away, and with counting it would stay. Keeping the boolean as a separate hold avoids that. One visible difference for outside callers is that hideLoadingPanel no longer pulls the panel down while a request is still running. That is exactly the behaviour the task asks for.

Both the hold and the count are changed under a small lock object, on the thread that makes the decision, so a hide that follows a show always sees the show's effect. After each change a single refresh routine posts a runnable to the UI thread. That runnable reads the state under the lock and reconciles the one loadingDialog with it: it builds and shows the dialog if one is wanted and none exists, and dismisses it and sets it back to null if none is wanted. All of these runnables run in order on the main looper and each reads the state as it is at that moment, so the last one posted always leaves the screen correct. A runnable that finds nothing to do does no harm.

The dialog is still built with the activity that first needed it, as today. A later refresh may be posted through another activity's runOnUiThread, but that is the same main thread, so dismissing from there is fine. I leave dismissal against a finished activity as it is now, because it is a separate concern.

For the worker, I wrap the post in a small private helper that returns the raw body, or null when submitPostData throws an unchecked exception. Having a helper keeps the local result effectively final, so the existing success lambda can keep capturing it unchanged. A null result is reported on the UI thread as NETWORK_ERROR with the network_exception text, which is the code and text sendHttpRequest already uses when there is no connectivity. That is the closest honest description of a post that produced nothing. An empty body still reaches new JSONObject, throws JSONException and stays PARSE_ERROR, as today.

The end of the worker becomes a finally block that ends the request's loading. The early return for a null result passes through it, and so do the success, RESPONSE_FAIL and PARSE_ERROR paths. The callback runnable is always posted before the refresh runnable, so the dismiss is still queued after the callback, and I rewrite the old comment about ordering to say so. The common parameters are still filled in before the try, so a missing setGameInfo still fails the way it does now. I am deliberately not turning that into a quiet network error, because it is a programming error that should stay loud.

I keep new Thread per request rather than moving to pgExecutor. I do not know what thread that executor runs its tasks on, and running a blocking post on the UI thread would be far worse than the problem being fixed.

Here is how the overlap case plays out with the new lines. A starts and the count goes from 0 to 1, so one dialog is shown. B starts and the count goes to 2; the refresh finds a dialog already there and does nothing. A ends and the count drops to 1, so the dialog stays. B ends and the count drops to 0, so the dialog is dismissed and loadingDialog goes back to null. Under the present lines, the same sequence either drops the panel after A or leaves an orphaned dialog behind.

Now the null-body case. Today, submitPostData returning null means no callback, a panel stuck on screen and isLoading stuck at true. With the new lines, the caller gets onRequestFail with NETWORK_ERROR and the network_exception text on the UI thread, and the pending count goes back to 0, so the panel closes and later shows work normally.

A test should pin down these cases. Two overlapping requests should produce exactly one dialog, and it should be dismissed only after the second finishes. A manual show followed by a request that finishes should keep the panel until the manual hide. A repeated show or hide should still be ignored. A post that throws should produce a NETWORK_ERROR callback and leave no panel. A body without "result" should still give PARSE_ERROR. The Javadoc on sendHttpRequest and the field comments need to describe the shared panel and the new failure path.

@@ -92,10 +92,21 @@
      */
     int screenWidthInPx, screenHeightInPx, offsetWidthInPx;
     /**
-     * Lets showLoadingPanel and hideLoadingPanel ignore a repeated show or hide; it is changed
-     * inside the UI-thread runnables, not on the calling thread.
+     * Manual hold on the loading panel, set by showLoadingPanel and cleared by hideLoadingPanel,
+     * which both ignore a repeated show or hide. It is changed on the calling thread under
+     * loadingLock, so a hide right after a show always sees it.
      */
     boolean isLoading = false;
+    /**
+     * Number of sendHttpRequest calls still in flight. The loading panel stays up while this is
+     * above zero or isLoading is set, so overlapping requests share a single dialog.
+     */
+    int pendingRequests = 0;
+    /**
+     * Guards isLoading and pendingRequests, which are changed from calling threads and from
+     * request worker threads.
+     */
+    final Object loadingLock = new Object();
     Activity mainActivity;
     ArrayList<Area> areas;
     PGGameInfo gameInfo;
@@ -509,33 +520,73 @@
      * 显示loading面板
      */
     public void showLoadingPanel(Activity activity) {
-        if (isLoading)
-            return;
-        // The dialog is built with the given activity and kept in loadingDialog so that
-        // hideLoadingPanel can dismiss the same instance later.
+        // A repeated show is still ignored. The flag changes here, on the calling thread, and the
+        // dialog itself is brought up on the UI thread.
+        synchronized (loadingLock) {
+            if (isLoading)
+                return;
+            isLoading = true;
+        }
+        refreshLoadingPanel(activity);
+    }
+
+    /**
+     * 隐藏loading面板
+     */
+    public void hideLoadingPanel(Activity activity) {
+        // A repeated hide is still ignored. The panel only goes away once no request from
+        // sendHttpRequest is pending either.
+        synchronized (loadingLock) {
+            if (!isLoading)
+                return;
+            isLoading = false;
+        }
+        refreshLoadingPanel(activity);
+    }
+
+    /**
+     * Counts one more request in flight and makes sure the loading panel is up.
+     */
+    private void beginRequestLoading(Activity activity) {
+        synchronized (loadingLock) {
+            pendingRequests++;
+        }
+        refreshLoadingPanel(activity);
+    }
+
+    /**
+     * Counts one request as finished; the panel is dismissed once nothing else needs it.
+     */
+    private void endRequestLoading(Activity activity) {
+        synchronized (loadingLock) {
+            if (pendingRequests > 0)
+                pendingRequests--;
+        }
+        refreshLoadingPanel(activity);
+    }
+
+    /**
+     * Brings the single loadingDialog in line with the current demand on the UI thread: it is
+     * shown while isLoading is set or a request is pending, and dismissed once neither holds.
+     * The dialog is built with the activity that first needed it and kept until dismissed.
+     */
+    private void refreshLoadingPanel(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                isLoading = true;
-            }
-        });
-    }
-
-    /**
-     * 隐藏loading面板
-     */
-    public void hideLoadingPanel(Activity activity) {
-        if (!isLoading)
-            return;
-        // sendHttpRequest calls this from its worker thread, so the dismiss is posted to the
-        // activity's UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                isLoading = false;
+                boolean wanted;
+                synchronized (loadingLock) {
+                    wanted = isLoading || pendingRequests > 0;
+                }
+                if (wanted) {
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialog(activity);
+                        loadingDialog.show();
+                    }
+                } else if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
         });
     }
@@ -744,15 +795,17 @@
 
     /**
      * With no network, it fails at once with NETWORK_ERROR on the caller's thread, and no loading
-     * panel or worker thread is started. Otherwise it shows the loading panel, then posts from a
-     * new thread. Success or failure is delivered on the activity's UI thread.
+     * panel or worker thread is started. Otherwise it counts itself as a pending request, which
+     * keeps the shared loading panel up until the last overlapping request ends, then posts from
+     * a new thread. A post that throws or returns no body fails with NETWORK_ERROR. Success or
+     * failure is delivered on the activity's UI thread.
      */
     private void sendHttpRequest(final Activity activity, final Map<String,String> params, final String url, final SendHttpRequestCallback sendHttpRequestCallback) {
         if(!PGCommonUtil.isNetworkConnected(activity)){
             sendHttpRequestCallback.onRequestFail(PGErrorCode.NETWORK_ERROR,activity.getString(R.string.network_exception));
             return;
         }
-        getInstance().showLoadingPanel(activity);
+        beginRequestLoading(activity);
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -766,7 +819,14 @@
                 params.put("device_id",getDeviceId());
                 params.put("plf",gameInfo.getPlatform());
                 try {
-                    String result = NetworkUtil.submitPostData(url, params);
+                    // A post that throws or returns no body is reported as a network failure
+                    // instead of ending this thread without any callback.
+                    String result = postQuietly(url, params);
+                    if (result == null) {
+                        activity.runOnUiThread(()->{sendHttpRequestCallback.onRequestFail(PGErrorCode.NETWORK_ERROR,
+                                activity.getString(R.string.network_exception));});
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     // The response must carry both "result" and "msg", even on success. Without
                     // them a JSONException turns the request into PARSE_ERROR.
@@ -786,13 +846,27 @@
                     e.printStackTrace();
                     activity.runOnUiThread(()->{sendHttpRequestCallback.onRequestFail(PGErrorCode.PARSE_ERROR,
                             activity.getString(R.string.parse_exception));});
+                } finally {
+                    // Runs after the callback has been posted on every path through the post, and
+                    // the panel refresh posts its own runnable, so the dismiss is queued on the UI
+                    // thread after the callback.
+                    endRequestLoading(activity);
                 }
-                // Runs after the callback has been posted, and hideLoadingPanel posts its own
-                // runnable, so the dismiss is queued on the UI thread after the callback.
-                getInstance().hideLoadingPanel(activity);
             }
         });
         workerThread.start();
+    }
+    /**
+     * Posts through NetworkUtil and returns the raw body, or null when the post throws an
+     * unchecked exception.
+     */
+    private String postQuietly(String url, Map<String,String> params) {
+        try {
+            return NetworkUtil.submitPostData(url, params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public interface SendHttpRequestCallback{
         /**
